The database tests cover each operation only on the happy path. Several behaviours that callers depend on are never checked. Updates and deletes keyed by column position are only tried for one value. Nothing checks that row ids keep growing once a row has been deleted. Raw rows are only checked for their width. No test maps rows into a class that has just some of the table's fields. No test covers a filter, update or delete that matches nothing. I want these behaviours covered by tests, so that changes to the database layer cannot quietly break them.

The setup creates a `pets` table with four columns: `id` autoincrement, `kind`, `name` mapped onto the field `title`, and a nullable `age`. It inserts Tom (cat, 3), Rex (dog, 5) and Kit (cat, no age). Every test starts from those three rows. That makes the expected values for new cases easy to work out by hand.

The existing tests already show the shape of the API. `update` and `delete` take either a column name or a column position plus a value. The call `db.update("pets", 3, "5", "name", "Max")` renames Rex, and Rex is the only row with age 5. So position 3 is `age` and the value is compared against that column. `selectValues` with a class maps rows onto fields, and a missing age comes back as 0. `selectValues` with a where clause and no class returns one `ContentValues` per column. `update` returns -1 for an unknown column.

What is missing is coverage around those calls. The positional form is exercised once for update and once for delete, both on the same row. Nobody checks that a positional match on a text column works, or that a positional match on nothing changes nothing. For the raw rows, the test only asserts `rows.get(0).size()` is 4 for the unfiltered query. It never asserts how many rows came back, and never looks inside any column but `age`. Every class the tests map into carries the `age` field. `Born` has only `age`, but no class is tested that lacks `age` and holds only the renamed `title`.

I want to keep every check that is there and only add to it. The first sharpening goes into the combined test. It asserts that `selectValues("pets", "1")` returns exactly three rows, which pins the row count alongside the column count. The second goes into the 64-bit test. After the dog's age becomes `1700000000123L`, it asserts that Kit's `Born.age` is still 0. That shows the update touched one row and a null still reads as zero in a `long` field.

The first new case is for positional updates and deletes. `db.update("pets", 3, "3", "kind", "dog")` should hit only Tom, because Tom is the only row with age 3, so it returns 1. Filtering on `kind = ?` with `dog` then yields two rows, Tom and Rex, in insertion order. The existing test already relies on rowid order when it reads `get(2)` for Kit. `db.update("pets", 3, "7", "name", "Nobody")` matches no row and should return 0. `db.delete("pets", 1, "bird")` should also return 0. `db.delete("pets", 1, "dog")` removes the two dogs and returns 2. Only Kit is left, with title "Kit" and kind "cat". Position 1 is `kind` by the column order the raw rows show. This case therefore also checks positional matching on a text column, where today only the integer column is exercised.

Comparing a string such as "3" against the integer `age` column works in SQLite. A bound parameter has no affinity, so the column's numeric affinity converts it. The existing "5" case already depends on this, so my "3" and "7" cases sit on the same ground.

The second new case is about id assignment. I delete Rex rather than Kit on purpose. Removing the highest id would make the result depend on whether the table truly uses AUTOINCREMENT or plain rowid reuse. Removing id 2 leaves 3 as the maximum, so the next `insert` must return 4 under either rule. The `insertValues` call after it must return 5. The remaining rows then read back with ids 1, 3, 4 and 5. The last row is Zoe with age 2, which also checks that positional `insertValues` fills `name` and `age` after a null `id`.

The third new case looks inside raw rows. With `kind = ?` and `cat`, the raw form should return two rows. Tom's row has four entries: `id` 1 at position 0, `kind` "cat" at position 1 and `age` 3 at position 3. For Kit, `getAsLong("age")` at position 3 must be null. `ContentValues` returns null both for an explicit null and for an absent key, so the assertion holds whichever the layer does. I leave the `name` entry out. The raw key could reasonably be either the column name or the mapped field name, and the existing tests do not settle which. I would rather not pin a guess.

The fourth new case needs a new model class, `Titled`, which has only a `title` field. Mapping all pets into it should give three objects titled Tom, Rex and Kit. This shows the `name`-to-`title` mapping works without the other fields present. The same case covers empty matches. A `kind = ?` filter with `bird` should return an empty list, not null, because null is what the tests already expect for a missing table. The two results mean different things and callers need to tell them apart. An update and a delete on `kind` equal to `bird` should both return 0, which is different from the -1 for an unknown column. The table still holds three rows afterwards. The emptiness checks need `assertNotNull`, so that import joins the others.

Two examples show the difference the new cases make. Today, if `update("pets", 3, "3", ...)` matched by row id instead of column value, it would hit Kit, who has id 3. No test would notice. The new positional case would then see Kit as a dog and fail the "Tom" assertion. Likewise, if a filter with no match started returning null, `assertNotNull(birds)` would fail loudly instead of some caller crashing later.

Nothing in the production code is touched, and no existing assertion is relaxed. The new model class is nested like `Pet`, `Cat`, `Dog` and `Born`, with package-private fields. The new test methods follow the descriptive naming of the existing ones. Each new case depends only on the three seeded rows and on behaviour the current tests already rely on.

@@ -1,6 +1,7 @@
 package com.ixmevan.im.sqlite;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,6 +35,10 @@
 
     public static class Born {
         long age;
+    }
+
+    public static class Titled {
+        String title;
     }
 
     private AIDatabase db;
@@ -71,6 +76,7 @@
         assertEquals(3, db.selectValues("pets", Pet.class, "kind; drop table pets; --", "dog", null).size());
 
         ArrayList<ArrayList<ContentValues>> rows = db.selectValues("pets", "1");
+        assertEquals(3, rows.size());
         assertEquals(4, rows.get(0).size());
 
         assertEquals(2, db.update("pets", "kind", "cat", "age", 9));
@@ -86,13 +92,59 @@
     }
 
     @Test
+    public void columnIndexUpdatesAndDeletesMatchByValue() {
+        assertEquals(1, db.update("pets", 3, "3", "kind", "dog"));
+        ArrayList<Pet> dogs = db.selectValues("pets", Pet.class, "kind = ?", "dog", null);
+        assertEquals(2, dogs.size());
+        assertEquals("Tom", dogs.get(0).title);
+        assertEquals("Rex", dogs.get(1).title);
+        assertEquals(0, db.update("pets", 3, "7", "name", "Nobody"));
+
+        assertEquals(0, db.delete("pets", 1, "bird"));
+        assertEquals(2, db.delete("pets", 1, "dog"));
+        ArrayList<Pet> left = db.selectValues("pets", Pet.class);
+        assertEquals(1, left.size());
+        assertEquals("Kit", left.get(0).title);
+        assertEquals("cat", left.get(0).kind);
+    }
+
+    @Test
+    public void idsKeepGrowingAfterDeletes() {
+        assertEquals(1, db.delete("pets", "kind", "dog"));
+        assertEquals(4, db.insert("pets", "kind", "dog", "name", "Ace", "age", 1));
+        assertEquals(5, db.insertValues("pets", null, "cat", "Zoe", 2));
+        ArrayList<Pet> all = db.selectValues("pets", Pet.class);
+        assertEquals(4, all.size());
+        assertEquals(1, all.get(0).id);
+        assertEquals(3, all.get(1).id);
+        assertEquals(4, all.get(2).id);
+        assertEquals("Ace", all.get(2).title);
+        assertEquals(5, all.get(3).id);
+        assertEquals("Zoe", all.get(3).title);
+        assertEquals(2, all.get(3).age);
+    }
+
+    @Test
     public void integersBeyond32BitsKeepTheirValue() {
         long millis = 1700000000123L;
         assertEquals(1, db.update("pets", "kind", "dog", "age", millis));
         ArrayList<Born> rows = db.selectValues("pets", Born.class, "kind = ?", "dog", null);
         assertEquals(millis, rows.get(0).age);
         assertEquals(3, ((Born) db.selectValues("pets", Born.class).get(0)).age);
+        assertEquals(0, ((Born) db.selectValues("pets", Born.class).get(2)).age);
         assertEquals(millis, (long) db.selectValues("pets", "kind = ?", "dog", null).get(0).get(3).getAsLong("age"));
+    }
+
+    @Test
+    public void rawRowsListEveryColumnInTableOrder() {
+        ArrayList<ArrayList<ContentValues>> rows = db.selectValues("pets", "kind = ?", "cat", null);
+        assertEquals(2, rows.size());
+        ArrayList<ContentValues> tom = rows.get(0);
+        assertEquals(4, tom.size());
+        assertEquals(1, (long) tom.get(0).getAsLong("id"));
+        assertEquals("cat", tom.get(1).getAsString("kind"));
+        assertEquals(3, (long) tom.get(3).getAsLong("age"));
+        assertNull(rows.get(1).get(3).getAsLong("age"));
     }
 
     @Test
@@ -109,4 +161,20 @@
         assertEquals("Kit", ((Cat) queried.get(0)).nick);
         assertNull(((Cat) queried.get(0)).title);
     }
+
+    @Test
+    public void partialClassesAndEmptyMatches() {
+        ArrayList<Titled> titles = db.selectValues("pets", Titled.class);
+        assertEquals(3, titles.size());
+        assertEquals("Tom", titles.get(0).title);
+        assertEquals("Rex", titles.get(1).title);
+        assertEquals("Kit", titles.get(2).title);
+
+        ArrayList<Pet> birds = db.selectValues("pets", Pet.class, "kind = ?", "bird", null);
+        assertNotNull(birds);
+        assertEquals(0, birds.size());
+        assertEquals(0, db.update("pets", "kind", "bird", "age", 1));
+        assertEquals(0, db.delete("pets", "kind", "bird"));
+        assertEquals(3, db.selectValues("pets", Pet.class).size());
+    }
 }
